The no-offer and recycling screen breaks when one of its lookups fails. If the recycling variation cannot be fetched, the view model cannot even be created. If the login check fails, the user is left on the loading state for good, with no button to leave. If the device info cannot be loaded for the offer event, the exception goes unhandled. A failed lookup should cost only the part that depends on it: the user should still see the plain no-offer or error screen, or the recycling screen with the login prompt. Successful lookups must behave as they do today.

The screen depends on three lookups: the recycling variation, the login check and the device info. I go through what happens when each of them throws, because the present code looks as if it handles failure and mostly does not. The only protection is the empty catch operator on resultState. That operator covers less than it seems to, and what it does cover it handles badly.

The variation is the first problem. The call to fetchRecyclingVariation is an argument of flowOf, so it is evaluated while the property is being initialised, before any flow exists. An exception there never passes through the catch operator, because it is thrown straight out of the constructor. The KDoc above the property says that the fetch happens during initialisation, but it describes the empty catch as if it covered failure in general.

The second problem is what the empty catch does with the failures it receives. Those come from buildContent, which runs inside map. When buildContent throws, the operator swallows the exception and emits nothing, so the state stays at RecyclingLoading. In the Recycling case, buildContent needs buildRecyclingButton, and that calls fetchUser. A failed login check therefore turns a fully known recycling screen into an endless loading state, although the login result only decides a button label.

The third lookup is in loadOffer. The device info is loaded inside viewModelScope.launch with nothing around it, so an exception there is uncaught in that coroutine, which on Android normally ends the app. The loaded info only feeds an analytics event, and that is a poor reason to take the screen away from the user.

For the variation I move the fetch into the flow. A lazy property performs the call and a flow builder emits its value, so the call now happens during collection and its exception reaches the catch operator. I considered calling the use case directly inside the flow builder, which is shorter. However, the shared flow probably starts again when a collector returns, and a direct call would then fetch the variation every time, where today it is fetched once. lazy keeps the single successful fetch. It also stores nothing when its initialiser throws, so a later collection can try again.

This move changes when and where the call runs. Today it runs on whichever thread constructs the view model. Afterwards it runs on first collection, upstream of flowOn(Dispatchers.Default), so it runs on a background thread. I expect the use case to accept that, since it is an ordinary blocking call, but it should be checked that it does not require the main thread.

The catch operator then needs something to emit. The NoOffer content is the right fallback, because it offers nothing that needs a variation and its button leads out of the funnel. It also respects isError already: an error screen gets the error title, content and button text, and an ordinary screen gets the no-offer texts. An alternative is to emit RecyclingState.NoOffer before map, but that would cover only the variation fetch and leave failures inside buildContent unhandled. I therefore move the construction of that content into its own function, which both the NoOffer branch and the catch operator call, so the two cannot drift apart.

The login check should not reach that fallback at all. Falling back to NoOffer there would hide a recycling offer that is known to exist. Both labels share one click handler, and the recycling handler waits for sign-in before it continues, so treating an unknown login state as logged out is safe. At worst, a user who is already signed in reads the login prompt instead of the recycling label.

For the device info I skip the event when the load fails. Sending it with only the answers would be possible in principle, but it would mix incomplete records into the analytics, and whether the id fields accept null still has to be checked. On failure, super.loadOffer() is not reached today either, so the only difference is that the exception no longer escapes. The offer property keeps whatever value it had before the call.

The login check and the device info need the same treatment, so they share a small inline helper that returns null on failure. The detail that matters is cancellation. Both calls happen in coroutines, and a general catch of Exception would also swallow CancellationException, so that the code carried on after its scope had been cancelled. The helper rethrows it first. I avoid runCatching for the same reason, because it captures cancellation as well.

A timeout inside the login check is an edge case, since TimeoutCancellationException is a CancellationException and the helper lets it through. Inside resultState it then reaches the catch operator, which handles it as an upstream failure as long as the collecting job itself is still active, so the user sees the NoOffer content. In loadOffer the same exception just ends the launched coroutine quietly. Neither result leaves the user stuck, so I add no special case for it.

Two inputs show the difference. Suppose that fetchRecyclingVariation throws and isError is false. Today the constructor throws and there is no screen. Afterwards, resultState goes from RecyclingLoading to a RecyclingUnavailable with the buyback_no_offer_title title and the buyback_no_offer_cta button. Now suppose that the variation is Recycling and fetchUser throws. Today the state remains RecyclingLoading. Afterwards it becomes RecyclingAvailableInApp, with buyback_recycling_login as the button text.

The signatures of buildContent and buildRecyclingButton have to stay as they are, because continuation classes in the same package call both of them. They remain public suspend functions with the same parameters, and for successful lookups they return the same content. The KDoc on resultState, loadOffer and buildRecyclingButton has to change too, since each of them describes either the old timing or only the successful case.

Tests should pin down each failure separately. With a throwing variation use case, construction succeeds and the collected state ends at RecyclingUnavailable, once with isError false and once with it true to check the error texts. With a throwing fetchUser, the Recycling variation still yields the in-app content with the login label. With a throwing device info provider, loadOffer leaves offer null on a fresh view model and no exception escapes. One more test should collect twice after a successful fetch and check that the variation use case was called only once.

@@ -5,7 +5,9 @@
  * recycling web page, or wait for sign-in before continuing to the recycling funnel. The
  * constructor's parameters.isError flag is read throughout: it turns on error texts, suppresses
  * the subtitle and skips both the origin event in init and the offer event in loadOffer. The offer
- * field is set only by loadOffer.
+ * field is set only by loadOffer. A failing lookup costs only what depends on it: without a
+ * variation the no-offer content is shown, without a login state the user counts as logged out,
+ * and without device info the offer event is skipped.
  */
 package app.data2
 
@@ -28,10 +30,11 @@
 import app.funnel.destinations.SignupDestination
 import icons.R as IconR
 import illustrations.R as IllustrationR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -67,16 +70,23 @@
     override val navigationEvents = MutableLiveData<Any?>()
 
     /**
-     * The variation is fetched once, while the property is initialised, and wrapped in a one-value
-     * flow, so flowOn(Dispatchers.Default) moves only the map and buildContent off the caller's
-     * thread. The empty catch emits nothing on failure, so the state stays at its RecyclingLoading
-     * starting value.
-     */
-    override val resultState = flowOf(
+     * Fetched on first access, so that a failure surfaces while resultState is collected and not in
+     * the constructor. lazy keeps only a successful result: the variation is fetched once, but a
+     * failed fetch is tried again on the next access.
+     */
+    private val recyclingVariation by lazy {
         getRecyclingVariationsUseCase.fetchRecyclingVariation(parameters.selectedOptions.getCategoryFromAnswers())
-    )
+    }
+
+    /**
+     * The variation is read inside the flow, so flowOn(Dispatchers.Default) moves the fetch as well
+     * as buildContent off the caller's thread, and catch sees the failures of both. It then emits
+     * the no-offer content, which needs no lookup, so the state never stays at its RecyclingLoading
+     * starting value because of an exception.
+     */
+    override val resultState = flow { emit(recyclingVariation) }
         .map { buildContent(it) }
-        .catch { }
+        .catch { emit(buildNoOfferContent()) }
         .flowOn(Dispatchers.Default)
         .toStateFlow(viewModelScope, RecyclingLoading)
 
@@ -102,13 +112,16 @@
     }
 
     /**
-     * Does nothing when isError is set, so error screens never get an offer event.
+     * Does nothing when isError is set, so error screens never get an offer event. The event is
+     * also skipped when the device info cannot be loaded; offer then keeps its previous value.
      */
     override fun loadOffer() {
         if (parameters.isError) return
         viewModelScope.launch {
             val selectedOptions = parameters.selectedOptions
-            val deviceModelInfo = getDeviceModelInfoUseCase.load()
+            // The event is only analytics, so a failed load must not escape this coroutine.
+            val deviceModelInfo = lookupOrNull { getDeviceModelInfoUseCase.load() }
+                ?: return@launch
             // Text fields come from the user's answers (brand label, model and storage values),
             // while the id fields come from the loaded device info; storageSize is stringified for
             // storageId.
@@ -137,20 +150,8 @@
         with(parameters) {
             with(res) {
                 when (state) {
-                    // The only state whose button text depends on isError, and its button just
-                    // leaves the funnel.
-                    RecyclingState.NoOffer -> RecyclingUnavailable(
-                        picture = state.getStatePicture(),
-                        action = RevolveButtonState(
-                            text = if (isError) getString(R.string.buyback_offer_error_cta) else getString(
-                                R.string.buyback_no_offer_cta),
-                            onClick = ::onPrimaryButtonClicked
-                        ),
-                        subtitle = if (isError) null else getString(
-                            R.string.buyback_no_offer_subtitle),
-                        title = resolveErrorTitle(getString(R.string.buyback_no_offer_title)),
-                        content = resolveErrorContent(getString(R.string.buyback_no_offer_content))
-                    )
+                    // Built separately, because resultState falls back to the same content.
+                    RecyclingState.NoOffer -> buildNoOfferContent()
                     // Recycling in the app: the partner name and helper string fill both the
                     // description template and the two-entry delivery method list.
                     RecyclingState.Recycling -> RecyclingAvailableInApp(
@@ -201,11 +202,47 @@
         }
 
     /**
+     * Content of the NoOffer state, and the fallback of resultState when the variation or the
+     * content built from it fails. It uses only resources and parameters. This is the only content
+     * whose button text depends on isError, and its button just leaves the funnel.
+     */
+    private fun buildNoOfferContent(): RecyclingUnavailable =
+        with(res) {
+            RecyclingUnavailable(
+                picture = RecyclingState.NoOffer.getStatePicture(),
+                action = RevolveButtonState(
+                    text = if (parameters.isError) getString(R.string.buyback_offer_error_cta) else getString(
+                        R.string.buyback_no_offer_cta),
+                    onClick = ::onPrimaryButtonClicked
+                ),
+                subtitle = if (parameters.isError) null else getString(
+                    R.string.buyback_no_offer_subtitle),
+                title = resolveErrorTitle(getString(R.string.buyback_no_offer_title)),
+                content = resolveErrorContent(getString(R.string.buyback_no_offer_content))
+            )
+        }
+
+    /**
+     * Returns null when the lookup throws. Cancellation is rethrown, so a coroutine whose scope is
+     * cancelled still stops instead of carrying on with a missing value.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Both branches share one click handler; only the label differs, a login prompt when fetchUser
-     * returns false and the recycling CTA when true.
+     * returns false and the recycling CTA when true. A failed fetchUser counts as logged out: the
+     * handler waits for sign-in in either case, so only the label can be off.
      */
     suspend fun buildRecyclingButton(): RevolveButtonState {
-        return when (isUserLoggedUseCase.fetchUser()) {
+        val isUserLogged = lookupOrNull { isUserLoggedUseCase.fetchUser() } ?: false
+        return when (isUserLogged) {
             false -> RevolveButtonState(
                 text = res.getString(R.string.buyback_recycling_login),
                 onClick = ::onRecyclingInAppButtonClicked
